A managed user's entry carries a button text, but nothing says whether that button can be pressed. Some texts a caller sets, such as "审核中", read as a pending state rather than an action. The view has to infer clickability from the label string. The bean should be able to carry that state itself, and it should stay enabled by default so existing users keep working buttons.

AdminManageUser holds everything a row in the admin management list needs: the type label, avatar, user name, VIP details, show-number flag and the text of a button. Each setter returns this, so rows are built by chaining calls. The button part is only a string, buttonName, with a getter and a setter that rejects null. Callers set it to several texts. "申请离职" and "开除TA" are actions, while "审核中" describes a request that is already waiting. The bean has no way to say that the last one should not react to a tap. Whatever renders the row probably has to compare the label text to decide, which ties behaviour to wording and breaks as soon as a label changes.

I want the clickable state to sit next to the label as its own value. That means a boolean field with an is-getter and a chaining setter, matching showNum and vip. Encoding the state into buttonName, or reusing typeUser or vipType, would overload fields that already mean something else. A plain boolean also fits the existing builder style, so a caller can write setButtonName("审核中").setButtonEnabled(false) in one chain.

The default matters most. Every existing construction path, including the list entries built with setButtonName("") and the rows that get "开除TA", never mentions the new state. So the field has to start as true, or those buttons would silently stop working. Because it is a primitive initialised in its declaration, it is set when the object is built, just like the string fields declared below the first accessors. No existing getter, setter or default changes.

toString stays as it is. Its comment already says it prints only a subset of fields, and that is still true with one more field left out, so it needs no correction. The comment above userHead talks only about the avatar, name and button text fields. I leave it alone and give the new field its own comment stating the default and why it is true. There is no null handling to add, since the value is a primitive.

For an example, take AdminManageUser().setButtonName("审核中"). Today there is no state to query beyond the text. With the new lines, isButtonEnabled() returns true for it until setButtonEnabled(false) is chained, after which it returns false while getButtonName() still returns "审核中". For AdminManageUser().setButtonName("开除TA"), isButtonEnabled() returns true with no extra call. A test should pin down three things: a fresh instance reports true, setButtonEnabled returns the same instance and flips the value, and setting buttonName afterwards leaves the flag untouched.

@@ -96,6 +96,12 @@
 
     private String buttonName = "";
 
+    /**
+     * Whether the button showing buttonName can be pressed. Starts as true, so a user built
+     * without setButtonEnabled keeps an active button, as before.
+     */
+    private boolean buttonEnabled = true;
+
     public final String getTypeName() {
         return this.typeName;
     }
@@ -136,6 +142,15 @@
         return this;
     }
 
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    public final AdminManageUser setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        return this;
+    }
+
     /**
      * A primitive int, so it reads 0 until setTypeUser is called.
      */
